A saved draft can hold a start time later than its end time, and nothing in the draft tells a screen so. Let callers ask a draft whether its range runs backwards, so they can warn before publishing. Setting the times must stay unrestricted, and a half-filled range is not an error.

The draft keeps startTime and endTime as two nullable Longs, and its own comment admits that nothing checks that start comes before end. The endTime setter simply assigns what it is given. A screen that wants to warn the user has to fetch both values, deal with null on either side and compare them itself, and each screen could settle the edge cases differently. The draft holds both values, so it is the natural place for one answer.

I prefer a question the caller asks over a check in the setters. A draft is unfinished by nature, and the two times arrive in separate calls, so throwing or swapping values in a setter would reject states that are only temporary. I call the method hasReversedTimeRange rather than giving it an "is" prefix, because a bean-style boolean getter could be picked up as an extra property if a draft is ever serialised through its getters. Whether that happens anywhere still has to be checked, but the name costs nothing.

The comparison needs both ends. PublishDemandActivity reads the end time into a nullable Long, and a demand probably often has no start at all, so a missing end on either side has to count as not reversed. Equal values also count as not reversed: a range that starts and ends at the same moment may be a deliberate single point, and it does not run backwards. The text field time stays outside this, since it is set separately, and the field comment has to keep saying that while no longer claiming that the order goes unchecked.

With start 2000 and end 1000, the draft today stores both and offers no verdict; with the new method it answers true. With a null start and end 1000 it answers false without unboxing anything. A test should pin down those two cases, the mirrored null end, both null, equal values, and an ordered range such as 1000 to 2000, which gives false.

@@ -30,8 +30,9 @@
      */
     private List<String> photoList;
     /**
-     * startTime and endTime are nullable Longs set separately from the text field time; nothing
-     * here checks that start comes before end or that time matches them.
+     * startTime and endTime are nullable Longs set separately from the text field time. The
+     * setters accept them in any order; hasReversedTimeRange tells whether start lies after end.
+     * Nothing here checks that time matches them.
      */
     private Long startTime;
     private Long endTime;
@@ -138,6 +139,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the draft's time range runs backwards, so that a screen can warn before
+     * publishing. A range with a missing start or end is still being filled in and is not
+     * reversed; neither is one whose start and end are equal.
+     */
+    public boolean hasReversedTimeRange() {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return startTime.compareTo(endTime) > 0;
+    }
+
     public String getTime() {
         return time;
     }
